The shop-window dialog tests check less than their names promise. Of the two goods listed, only the second one's title is read, always from a freshly built row, so a wrong first row or a reused row showing stale goods would go unnoticed. The refused address is checked at the tail of the empty-window test, so a failure there hides it. We want every listed title checked in order, reused rows covered, the dialog confirmed open while it has goods, and the refused address tested by itself. No existing check may be lost.

The listing test opens a window with two goods, waits for the count label to read 全部宝贝2, checks that the adapter holds two entries, and then reads one title: the one at position 1. That position is also the last. So the test says that there are two entries and that the last is called 茶壶, but nothing about what stands in the first row.

That leaves real mistakes uncaught. Suppose the adapter showed the last goods in every row. Under the present lines position 1 gives 茶壶, the count is 2, and the test passes. With the new lines position 0 is read as well, the expected title is 茶杯, the answer would be 茶壶, and the test fails as it should. Swapped order is already caught by the present assertion for two entries, but reading both positions states the order outright.

The second gap is the reused row. The only getView call passes null for the old row, whereas a ListView hands rows back to its adapter once the user scrolls. The classic slip is to fill in the title only when the row is first built. With a null row that slip is invisible. In the new case I build the row for position 0, pass it back for position 2 and expect 茶盘; an adapter with the slip would still say 茶杯. I then ask for position 0 again with the original row and expect 茶杯, so that a title is shown to change in both directions.

I read the title from whatever view getView returns and do not assert that it is the same object as the row passed in. Reuse is an optimisation the adapter is free to skip, and the contract that matters to a user is that the returned row shows the right goods. Pinning identity would make the test fail for an adapter that is slower but correct.

The third awkwardness is the last test. It waits for the empty window to close, checks the toast 空:没有商品, and then opens a second dialog on shop/window and expects 地址不合法. These are two unrelated behaviours, and if the first fails the second is never reached. Giving the address its own test keeps both the call and the expected text as they are. The toast is still asserted straight after show, without waiting, because the present lines already depend on it appearing that promptly. The activity comes from the shared set-up, so the new test should need nothing from the empty-window case.

Both listing cases need a response body, a wait for the label and a way to read a title. Writing a second escaped JSON literal beside the first would be the smallest step, but such literals are hard to read, and the count inside them can drift from the number of entries. I prefer a small builder that takes the goods names and derives both the ids and goods_list_count from them. For 茶杯 and 茶壶 it gives ids 1 and 2 and a count of 2, the same as the present body. The one difference is that every entry gets the price 9.90, where the second now has 59.00; no assertion here looks at a price.

The wait and the count check move together into one helper that returns the list, so that no case can read rows before the label has settled. The two existing checks are kept there with the same expected values for two goods, only with the number passed in. The helper builds the label from that number, so three goods wait for 全部宝贝3. The title lookup takes a plain View, which calls for one more import.

I also assert that the dialog is still showing once the goods are listed. The empty-window case proves that it closes when there is nothing to sell; without the opposite check, a dialog that filled its list and then closed would satisfy the listing test.

I leave alone the question of what happens when goods_list_count disagrees with the length of the list, or when an empty list is sent explicitly. What the dialog does there still has to be checked in its own code, and a guess should not become an expectation. The class comment gains a mention of the refused address, since that is now a case of its own. Only tests and their private helpers change, so nothing is different for the dialog's users.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The shop-window dialog: the goods of its address, and an empty window.
+ * The shop-window dialog: the goods of its address, an empty window, and an address it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopChuCDialogTest {
@@ -47,18 +48,50 @@
         return dialog;
     }
 
+    /** The answer for a window with one goods entry per name, numbered from 1. */
+    private static String window(String... names) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            goods.append(i == 0 ? "" : ",")
+                    .append("{\"goods_id\":").append(i + 1)
+                    .append(",\"goods_name\":\"").append(names[i])
+                    .append("\",\"store_name\":\"茶店\",\"goods_price\":\"9.90\"}");
+        }
+        return "{\"code\":200,\"result\":{\"goods_list_count\":" + names.length
+                + ",\"goods_list\":[" + goods + "]}}";
+    }
+
+    /** Waits until the dialog counts that many goods, and gives its list. */
+    private static ListView listed(LiveShopChuCDialog dialog, int goods) throws Exception {
+        TextView count = dialog.findViewById(R.id.live_shop_all_count);
+        assertTrue(ApiTestSupport.runUntil(() -> ("全部宝贝" + goods).equals(count.getText().toString())));
+        ListView list = dialog.findViewById(R.id.list_btn);
+        assertEquals(goods, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.live_shop_chuc_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsTheWindowsGoods() throws Exception {
-        LiveShopChuCDialog dialog = open("{\"code\":200,\"result\":{\"goods_list_count\":2,\"goods_list\":["
-                + "{\"goods_id\":1,\"goods_name\":\"茶杯\",\"store_name\":\"茶店\",\"goods_price\":\"9.90\"},"
-                + "{\"goods_id\":2,\"goods_name\":\"茶壶\",\"store_name\":\"茶店\",\"goods_price\":\"59.00\"}]}}");
-        TextView count = dialog.findViewById(R.id.live_shop_all_count);
+        LiveShopChuCDialog dialog = open(window("茶杯", "茶壶"));
+        ListView list = listed(dialog, 2);
 
-        assertTrue(ApiTestSupport.runUntil(() -> "全部宝贝2".equals(count.getText().toString())));
-        ListView list = dialog.findViewById(R.id.list_btn);
-        assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.live_shop_chuc_title);
-        assertEquals("茶壶", title.getText().toString());
+        assertEquals("茶杯", title(list.getAdapter().getView(0, null, list)));
+        assertEquals("茶壶", title(list.getAdapter().getView(1, null, list)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewGoods() throws Exception {
+        ListView list = listed(open(window("茶杯", "茶壶", "茶盘")), 3);
+        View row = list.getAdapter().getView(0, null, list);
+
+        assertEquals("茶盘", title(list.getAdapter().getView(2, row, list)));
+        assertEquals("茶杯", title(list.getAdapter().getView(0, row, list)));
     }
 
     @Test
@@ -67,7 +100,10 @@
 
         assertTrue(ApiTestSupport.runUntil(() -> !dialog.isShowing()));
         assertEquals("空:没有商品", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnusableAddressIsRefused() throws Exception {
         new LiveShopChuCDialog(activity, "shop/window").show();
         assertEquals("地址不合法", ShadowToast.getTextOfLatestToast());
     }
